When the ad behind the turntable's gift container is prepared while the wheel is spinning, it is silently thrown away: nothing is shown and nothing tries again, so a loaded ad is wasted just because the user was mid-spin. Please keep such an ad and show it shortly after the wheel stops, provided the turntable screen is still in the foreground. Give up after 15 seconds, or as soon as the screen is gone. A newer ad replaces a waiting one, and a waiting ad must not appear once its request has finished, failed or been presented. Ads prepared while the wheel is still should appear immediately, as today.

The gap sits in onAdPrepared. The ad is displayed only inside the `if (!isRotating)` branch, and that branch has no counterpart. The comment above it says so plainly: with isRotating true nothing happens, and no retry is scheduled. The adShower handed to the callback is a parameter that nobody in this branch keeps, so once the method returns this presenter has no way to come back to it.

That is a poor outcome for a screen whose main activity is spinning a wheel. Ad loading takes an unpredictable amount of time, so whether the ad lands during a spin is a matter of luck. Not covering a moving wheel is a sensible rule and I want to keep it. What is wrong is treating "not right now" as "never".

The ideal signal would be a callback from the wheel when it stops. All I can rely on here is that the view answers isRotating(); whether it also offers a stop listener, and whether the fragment already occupies that listener, would have to be checked elsewhere. Taking over a listener that the fragment probably uses for its own result handling would be a nasty side effect, so I prefer to ask the question this class already asks, a little later and more than once.

So I keep the AdShower in a field and check the wheel every 250 ms through a Handler on the main looper. A quarter of a second is short enough that the ad appears to follow the end of the spin, and the check itself is only a few field reads. I use a Handler rather than the wheel view's own posting, because the view can go away while the ad is waiting and I want the check to run and clean up in exactly that case.

Waiting needs an end. A prepared ad that surfaces long after the user has moved on to something else is worse than no ad, and a pending Runnable keeps the presenter and its fragment reachable. I set the limit at 15 seconds, which should comfortably cover one spin. The deadline is measured with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so the two cannot drift apart when the wall clock changes.

A concrete case: the ad is prepared at uptime 10000 with the wheel spinning, and the wheel stops at 12100. Under the present lines isRotating is true, the branch is skipped, and tryShow is never called. Under the new lines the ad is held with a deadline of 25000. The checks at about 10250, 10500 and so on up to 12000 still find the wheel turning, and the one at about 12250 finds it still and calls tryShow once with the current activity.

The second case is the ordinary one: the ad is prepared while the wheel is at rest. Here isRotating is false and tryShow(activity2) runs within the same callback, both before and after. The only addition on that path is that any older held ad is dropped first. Without that, an ad held from an earlier callback could pop up a moment after the newer one has been displayed.

The delayed check has to repeat the conditions instead of trusting what was true at preparation time. The activity can become null and mTurntableView can be released during the wait, and either means the screen is gone, so the held ad is dropped and no further check is posted. The activity passed to tryShow is the one fetched in that same check, which matches how the immediate path fetches it again right before showing.

There is one condition the immediate path does not have. Because the display now happens some time after the callback, the user may have left the app or opened another screen on top. The fragment still has an activity then, but launching an ad from the background would be wrong. I therefore also require isResumed(). A fragment that is not resumed is treated like a spinning wheel: the ad keeps waiting, and the same 15 seconds bound it. I leave the immediate path without this check, since its behaviour is not what needs changing.

The other callbacks matter too. If onAdError arrives while an ad is waiting, the fragment is told false, and showing the ad afterwards would contradict that. If onAdFinished or onAdPresented arrives, the gift container is hidden and the request has run its course, so a late display would be a surprise. All three drop the held ad. I do this before the superclass call, because the superclass might start something new synchronously, and dropping afterwards could then discard a freshly held ad.

Inside the check itself the order matters as well. The held reference is cleared before tryShow is called, not after. If tryShow delivers onAdPresented or onAdError synchronously, those callbacks find nothing left to drop, and no second check can display the same ad again. Holding also begins with a drop, so two prepared ads during one spin leave a single waiting ad, the newer one, with one pending check and a fresh deadline.

I assume the ad callbacks arrive on the main thread, which is probably so given that they change view visibility directly. On that basis the held fields need no locking. A remaining question is whether the fragment displays something of its own when a spin ends, such as a result dialog or another ad; if it does, the held ad may appear close to it, and that deserves a look on a device. Polling can also miss a stop shorter than 250 ms between two spins, in which case the ad simply waits for the next one or runs into the limit.

Several comments describe the old rule and would turn false: the file header, the description of onAdPrepared, the note about no retry, the claim that there is only one display call, and the constructor's remark that the fragment is the only state this presenter adds. They have to change along with the behaviour, because this class leans heavily on its comments to explain why each step happens.

A test should use a fake AdShower and a main looper whose time it controls. It should pin down that a still wheel shows the ad immediately; that a spinning wheel shows nothing until it stops and then exactly once; that a wheel still turning past 15 seconds never shows it; that losing the activity or the view ends the wait; that a paused fragment delays the display until it resumes; that a newer ad replaces the held one; and that finish, error and presentation each cancel the wait.

@@ -1,13 +1,17 @@
 /*
- * A second ad presenter for TurntableFragment. Its prepared-ad logic matches the first presenter:
- * the ad is shown only when the fragment has an activity, a turntable view and a wheel that is not
- * spinning. It also overrides the finished callback. When an ad finishes or is presented, the
+ * A second ad presenter for TurntableFragment. The ad is shown only when the fragment has an
+ * activity, a turntable view and a wheel that is not spinning. An ad prepared during a spin is held
+ * for a limited time and shown once the wheel has stopped.
+ * It also overrides the finished callback. When an ad finishes or is presented, the
  * fragment's gift container mClGift is hidden. When an ad fails, TurntableFragment.onAdDone is
  * called with false. Every override calls the LaunchPresenter superclass before touching the
  * fragment, and every override depends on the fragment reference set in the constructor.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,43 @@
      * onAdDone hook.
      */
     final TurntableFragment turntableFragment;
+
+    /**
+     * Pause between two looks at the wheel while a prepared ad is held, in milliseconds.
+     */
+    private static final long WHEEL_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Longest time a prepared ad is held, in milliseconds. After that the ad is dropped, so it
+     * cannot surprise the user long after the spin it was waiting for.
+     */
+    private static final long MAX_HOLD_MS = 15000L;
+
+    /**
+     * Runs the wheel checks on the main thread. It does not depend on the turntable view, which can
+     * be released while an ad is held.
+     */
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending check can be removed again.
+     */
+    private final Runnable wheelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldAd();
+        }
+    };
+
+    /**
+     * The ad that waits for the wheel to stop, or null when none is waiting.
+     */
+    private AdShower heldShower;
+
+    /**
+     * The SystemClock.uptimeMillis() value after which the held ad is dropped.
+     */
+    private long holdDeadline;
 
     /**
      * The request is handed to LaunchPresenter, and the fragment is stored only after the
@@ -61,8 +102,7 @@
             com.fast.wifimaster.db.scan.ScanProbe.probePackagesAndFloor();
             com.fast.wifimaster.sysinfo.probe.SystemProbes.checkEnvironment();
         }
-        // The only state this presenter adds, assigned after super(adRequest) has already
-        // returned.
+        // Assigned after super(adRequest) has already returned. No ad is held at this point.
         this.turntableFragment = fragment;
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.interaction.SystemProbe.threadMiscProbe();
@@ -71,8 +111,8 @@
     }
 
     /**
-     * Same decision rule as the first presenter. If the activity is null, the turntable view is
-     * missing, or the wheel is rotating, the prepared ad is left unshown.
+     * If the activity is null or the turntable view is missing, the prepared ad is left unshown. If
+     * the wheel is rotating, the ad is held until the wheel stops. Otherwise it is shown at once.
      */
     @Override
     public void onAdPrepared(AdShower adShower, AdData adData, boolean z) {
@@ -122,8 +162,8 @@
                 com.fast.wifimaster.ad.probe.SystemProbe.probeTimers();
                 com.fast.wifimaster.db.scan.ScanProbe.probeFormatAndUuid();
             }
-            // With isRotating false the ad is shown. With isRotating true nothing happens, and no
-            // retry is scheduled here.
+            // With isRotating false the ad is shown at once. With isRotating true it is held, and
+            // checkHeldAd shows it after the wheel has stopped.
             if (!isRotating) {
                 // The activity is fetched again at the moment of showing instead of reusing the
                 // value checked above.
@@ -138,16 +178,63 @@
                     androidx.databinding.Code888.method27();
                     com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.clearPropertiesAndResources();
                 }
-                // Displays the ad on the current activity; this is the only display call in this
-                // class.
+                // Displays the ad on the current activity. An ad still held from an earlier callback
+                // is dropped first, so that only the newer one appears.
+                dropHeldAd();
                 adShower.tryShow(activity2);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.fragment.news.SystemProbeTasks.probeExpAsinAndUuid();
                     com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.disableCompilerChecks();
                     com.fast.wifimaster.model.weather.WeatherFiller.fuseAndRandomUuid();
                 }
+            } else {
+                holdUntilWheelStops(adShower);
             }
         }
+    }
+
+    /**
+     * Keeps the prepared ad and starts the wheel checks. An ad that is already held is replaced, and
+     * the time limit starts anew for the newer one.
+     */
+    private void holdUntilWheelStops(AdShower adShower) {
+        dropHeldAd();
+        this.heldShower = adShower;
+        this.holdDeadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+        this.wheelHandler.postDelayed(this.wheelCheck, WHEEL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the held ad if the wheel has stopped and the fragment is in the foreground. Otherwise it
+     * looks again later, until the time limit is reached or the fragment's screen is gone.
+     */
+    private void checkHeldAd() {
+        AdShower adShower = this.heldShower;
+        // Fetched anew on every check, because the fragment can be detached during the wait.
+        FragmentActivity activity = this.turntableFragment.getActivity();
+        if (adShower == null || activity == null || this.turntableFragment.mTurntableView == null
+                || SystemClock.uptimeMillis() > this.holdDeadline) {
+            dropHeldAd();
+            return;
+        }
+        // A fragment that is not resumed is covered or in the background; an ad must not start from
+        // there, so it waits just as it does for a spinning wheel.
+        if (this.turntableFragment.mTurntableView.isRotating()
+                || !this.turntableFragment.isResumed()) {
+            this.wheelHandler.postDelayed(this.wheelCheck, WHEEL_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared before the display call, so callbacks fired from tryShow find nothing held.
+        dropHeldAd();
+        adShower.tryShow(activity);
+    }
+
+    /**
+     * Forgets the held ad and cancels the pending wheel check. Does nothing when no ad is held.
+     */
+    private void dropHeldAd() {
+        this.wheelHandler.removeCallbacks(this.wheelCheck);
+        this.heldShower = null;
     }
 
     /**
@@ -176,6 +263,8 @@
             com.fast.wifimaster.function.wp.SystemInfoProbe.runCompilerCommand();
             com.fast.wifimaster.ad.config.ProbeUtils.probeCompilerAndLoaders();
         }
+        // A finished request must not bring up a held ad afterwards.
+        dropHeldAd();
         // The superclass completes its finish handling before the fragment's view is changed.
         super.onAdFinished(adData);
         if (AppFlags.enabled) {
@@ -235,6 +324,8 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeThreadsAndMath();
             com.fast.wifimaster.ad.settings.ConfigProbe.checkConfigState();
         }
+        // The fragment is told about a failure below, so a held ad must not appear later.
+        dropHeldAd();
         // The superclass error handling runs before the fragment is notified.
         super.onAdError(adData);
         if (AppFlags.enabled) {
@@ -276,6 +367,8 @@
             com.fast.wifimaster.function.launcher.AsHelper.runLauncherSync();
             com.fast.wifimaster.db.drink.SystemProbes.probeConsoleAndClassLoader();
         }
+        // Once an ad has been presented, a held one must not follow it.
+        dropHeldAd();
         // The superclass receives the error and ad data before this method changes any fragment
         // view.
         super.onAdPresented(adError, adData);
